The fixtures footer on the live score row does not follow the row's own navigation data. If the second navigation item is null, the button keeps the text and click target from whatever was bound before, so a reused row can open the wrong fixtures. If there are fewer than two items, binding the row fails outright.

Make the footer match the current data on every bind. It should be shown with the right title and destination when a fixtures item exists, and be absent otherwise, with the scores still displayed. Rows with a fixtures item should keep their current title, click event and navigation.

The footer button in this holder is only ever configured in one direction. The three-argument bind looks the button up, checks whether the item at index 1 is non-null, and if so sets the text and a click listener. There is no other branch. Nothing in that block returns the button to a neutral state, so its appearance after a bind depends on the history of the view as well as on the data just passed in.

That matters because this is a view holder, and the same instance is meant to be bound repeatedly. An adapter for the live score row and the article list adapter both bind these holders, so reuse with different data is probably normal in practice. Any state that bind sets conditionally has to be unset under the opposite condition, and the footer breaks that rule for both its text and its listener.

The second fault is in the condition itself. It calls get(1) to find out whether there is a second item, which is only safe if the list already has two. With an empty or single-item list the check throws IndexOutOfBoundsException before it can answer. By then the title and fixture groups have already been handed to the LiveScoreView, so a row with perfectly good scores fails because of an optional link beneath them.

Take a concrete sequence. A holder is bound with items holding some first element and a second titled "Fixtures", and the button reads "Fixtures" and opens that element. The same holder is then bound with a list whose second entry is null. Under the present lines the condition is false, the button still reads "Fixtures", and its listener still captures the earlier navigationElement, so a tap logs and opens the previous row's fixtures. Under the new lines the second bind clears the listener and sets the button to GONE, so there is nothing misleading to tap.

Now take a list with exactly one entry. Today get(1) throws and bind never completes. With the new lines the size, 1, is compared with the index, 1; since 1 <= 1 holds, the lookup returns null and the footer is hidden, while the title and groups set just before remain in place. A two-entry list gives 2 <= 1, which is false, so the second entry is read just as it is now.

I want the decision about which element is the fixtures element made in one place. At the moment index 1 is spelled out in the condition, in the text assignment and twice in the click handler. A small lookup that returns the element or null lets both absent cases, a short list and a null entry, arrive at the footer as the same answer, and a named constant says what the position means. I keep the position as the criterion because nothing in these lines offers another way to recognise the fixtures entry, and falling back to the first item would send people somewhere unintended.

Resolving the element once per bind also tightens the click path. Today the listener holds the parent element and reads its list again when tapped, so if that list changed in the meantime, the event and destination could differ from the label. Passing the resolved element into the handler ties the title, the logged event and the opened screen to one object. The handler also stops taking a View it never uses. The order stays as it is: the event goes to the EventManager first, then the fixtures open.

For the absent case I considered disabling the button or blanking its text, but either leaves an empty or dead control under the scores. GONE removes it from the layout as well as from sight. Hiding brings an obligation: a holder that was hidden once has to become visible again when a later bind supplies an item, so the present branch must set VISIBLE explicitly. I also clear the listener when hiding, so the button does not hold on to an element from an earlier bind.

One thing still has to be checked: whether LiveScoreView or the layout manages this button's visibility for reasons of its own. The holder already owns the button's text and listener, so it is probably the right owner for visibility too, but a rule elsewhere that hides the footer would now be overridden whenever an item exists. I keep the findViewById call inside bind, after setFixtures, so the lookup happens at the same stage as today and assumes nothing new about when the child view exists.

The scope stays narrow. The bind signature is unchanged, so callers compile as before. A null item list still fails, since the lookup asks it for its size just as the present code asks it for an entry; I am not giving that case a new meaning. The List import is needed for the size check, and a wildcard element type suits it because the entry is cast to NavigationElement anyway, as it is now. The class comment and the handler's comment both describe the old behaviour and need to be brought into line.

Tests should pin down the transitions more than the single states. Binding with an item, then with a null second entry, should leave the button GONE and without a listener; binding with an item again should make it VISIBLE with the new title. Empty and single-item lists should bind without throwing and still pass the title and groups to the LiveScoreView. A click after two binds with different items should report and open the second one only, with the event sent before the launch.

@@ -2,8 +2,9 @@
  * Displays a LiveScoreItem through a bound LiveScoreView and wires the footer button to open
  * fixtures. Construction needs the LiveScoreView already bound, because the constructor calls it
  * at once. The three-argument bind stores the list view and sets the fragment manager, title and
- * fixture groups. If the navigation element's second item is present, it also sets the footer text
- * and click handler. A footer click logs that second item with the EventManager, then launches
+ * fixture groups. It then makes the footer follow the navigation element: with a second item the
+ * button is shown with that item's title and click handler, without one it is hidden and its click
+ * handler is cleared. A footer click logs that second item with the EventManager, then launches
  * FixturesActivity through the stored list view.
  */
 package com.welravel.sportnews.feature.live_score;
@@ -28,7 +29,14 @@
 
 import app.sport.video.consent.events.EventManager;
 
+import java.util.List;
+
 public class LiveScoreViewHolder extends BaseSportViewHolder {
+
+    /**
+     * Position of the fixtures element among the items of the row's navigation element.
+     */
+    private static final int FIXTURES_ITEM_INDEX = 1;
 
     @BindView(R.id.live_score)
     LiveScoreView liveScoreView;
@@ -58,12 +66,12 @@
     }
 
     /**
-     * Uses items index 1 for both the click event and the navigation, so both refer to the same
-     * fixtures element.
+     * Takes the element resolved at bind time, so the click event and the navigation both refer to
+     * the fixtures element whose title the button shows.
      */
-    private void onFooterButtonClick(NavigationElement navigationElement, View view) {
-        this.eventManager.onNavigationElementClicked((NavigationElement) navigationElement.getItems().get(1));
-        this.openFixtures((NavigationElement) navigationElement.getItems().get(1));
+    private void onFooterButtonClick(NavigationElement fixturesNavigationElement) {
+        this.eventManager.onNavigationElementClicked(fixturesNavigationElement);
+        this.openFixtures(fixturesNavigationElement);
     }
 
     /**
@@ -75,6 +83,10 @@
         this.fragment.launchIntent(intent);
     }
 
+    /**
+     * Shows the scores and brings the footer in line with navigationElement. The footer is set on
+     * every call, so a reused row keeps nothing from the element it was bound to before.
+     */
     public void bind(LiveScoreItem liveScoreItem, NavigationElement navigationElement, ArticleListView fragment) {
         this.fragment = fragment;
         // The host activity must be an AppCompatActivity, or this cast throws
@@ -83,15 +95,36 @@
         liveScoreView.setFragmentManager(activity.getSupportFragmentManager());
         liveScoreView.setTitle(liveScoreItem.getTitle());
         liveScoreView.setFixtures(liveScoreItem.getFixturesByGroup());
+        bindFooter(findFixturesElement(navigationElement));
+    }
+
+    /**
+     * Returns the fixtures element, or null if the list is too short or holds null at that position.
+     */
+    private static NavigationElement findFixturesElement(NavigationElement navigationElement) {
+        final List<?> items = navigationElement.getItems();
+        if (items.size() <= FIXTURES_ITEM_INDEX) {
+            return null;
+        }
+        return (NavigationElement) items.get(FIXTURES_ITEM_INDEX);
+    }
+
+    /**
+     * Shows the footer for the given fixtures element, or hides it if there is none.
+     */
+    private void bindFooter(NavigationElement fixturesNavigationElement) {
         // The footer view is cast to SkyButtonView and stored as a Button, so that id must resolve
         // to a SkyButtonView inside liveScoreView.
-        final Button view = (SkyButtonView) liveScoreView.findViewById(R.id.live_score_footer_fixtures_and_results_btn);
+        final Button footerButton = (SkyButtonView) liveScoreView.findViewById(R.id.live_score_footer_fixtures_and_results_btn);
 
-        // get(1) needs at least two navigation items or throws IndexOutOfBoundsException. If the
-        // second item is null, the button keeps whatever text and listener it already had.
-        if (navigationElement.getItems().get(1) != null) {
-            view.setText(((NavigationElement) navigationElement.getItems().get(1)).getTitle());
-            view.setOnClickListener(view1 -> onFooterButtonClick(navigationElement, view1));
+        if (fixturesNavigationElement == null) {
+            footerButton.setOnClickListener(null);
+            footerButton.setVisibility(View.GONE);
+        } else {
+            footerButton.setText(fixturesNavigationElement.getTitle());
+            footerButton.setOnClickListener(view -> onFooterButtonClick(fixturesNavigationElement));
+            // An earlier bind may have hidden the button.
+            footerButton.setVisibility(View.VISIBLE);
         }
     }
 
